The theme picker list cannot show which theme is currently in use. Every row looks the same, so opening the picker tells the user nothing about their present choice. The adapter also hands back no item and the same id of 0 for every row, which forces every screen that uses it to map clicks back to the theme list by position. The list should be able to mark one row, either a theme or the default row, as the current choice, in a way that reads on both the light and the dark look. Each theme row should also report its theme package and a distinct id, while the default row reports no item.

Today the adapter does two jobs. It counts rows as the theme list plus, when `includeDefault` is set, one extra default row. It binds each row to a label and an icon. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the comment above them says so outright: callers must map selections by position. Nothing in `getView` depends on any state beyond the list and the `holodark` preference. So there is no way for a screen to say "this is the theme the user already picked", and the rows cannot show it.

For a chooser, that is the main gap. One user of this adapter is a settings screen that passes `includeDefault` as true, and that screen is exactly where the current theme matters. The folder and main screens pass false and show it as a plain pick list inside a dialog. I want a marked row to be something a caller opts into. If nobody asks for a mark, the three existing uses must look exactly as they do now.

I keep the marked row as a position, `selectedPosition`, starting at -1 for "none". This fits how the rest of the adapter already thinks, since the default row is simply position `themes.size()`. I also add a small `setSelectedTheme(Pac)` on top, because a caller usually knows which package is active rather than its index. It looks the theme up with `themes.indexOf`. That probably compares by identity unless `Pac` defines its own equality, so callers should pass the same object they put in the list. A null theme means the default row when there is one. A theme that is not in the list clears the mark, because `indexOf` gives -1. `setSelectedPosition` clamps anything below 0 or at or beyond `getCount()` to -1. It calls `notifyDataSetChanged` only when the value actually changes, so the list is not redrawn for nothing.

The default row test `position == themes.size()` appears in `getView` and is now also needed in `getItem`. I pull it into `isDefaultPosition`, which also checks `includeDefault`. The old comment explained that the bare comparison was only reachable with `includeDefault` set. Folding that condition into the helper makes the comment unnecessary, so it goes. For every position a list actually asks about, the behaviour is the same as before.

With that helper, `getItem` can return `themes.get(position)` for theme rows and null for the default row. `getItemId` returns the position. This changes what callers get, but the task asks for exactly that. Click listeners that read the `which` or `position` argument keep working unchanged. Only code that relied on the id being 0 would notice, and an id of 0 for every row carries no information anyway. I do not claim stable ids, because the ids follow positions in a list the adapter holds by reference.

For the visual mark, I considered changing the label to bold. Resetting a typeface on recycled rows risks throwing away whatever font the row layout sets, so I chose a background tint on the whole row instead. It needs to read on both looks, so I pick the colour from `holodark`: a faint translucent black on the light look and a faint translucent white on the dark one. Today `holodark` is read only inside the default row branch. I move that read above the branch so the highlight can use it for every row. The default row branch still tints its icon black only when `holodark` is off, so that behaviour does not move.

Recycling is the real edge case. A view that was the marked row can come back for an unmarked position, so every bind must set the background either way. Setting it to transparent would wipe whatever background or press selector the row layout defines. So the view holder captures the original background once, when the row is first inflated, and unmarked rows get that drawable back. That capture sits next to the existing icon sizing, which also happens only on first inflation.

There is one trap in the obvious call. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. That would change the colour of the very drawable I saved as the original, and every row would keep the tint afterwards. So the marked row gets a fresh `ColorDrawable` through `setBackground`, and the saved drawable is never touched. This needs the `ColorDrawable` and `Drawable` imports. `setBackground` needs API 16, which the project probably targets already given its use of lambdas elsewhere; that is worth confirming.

Here is an example with three themes and `includeDefault` true. Today `getCount` is 4, `getItem(1)` is null, and `getItemId(1)` and `getItemId(3)` are both 0. Afterwards the count is still 4, `getItem(1)` is `themes.get(1)`, `getItem(3)` is null, and the ids are 1 and 3. `setSelectedTheme(null)` marks position 3, so the default row draws with the tint. `setSelectedPosition(7)` clears the mark to -1, and every row shows its original background.

A second example has two themes and `includeDefault` false, as the folder and main screens build it. `setSelectedTheme(null)` resolves to -1, because there is no default row to mark. No row is tinted, `getCount` is 2, and the rows bind as before. The only differences such a caller can see are the non-null items and the position-based ids.

The header comment now also mentions the marking and what `getItem` returns, so it stays accurate. The comment on the reset of the icon colour filter remains true: that reset still runs on every theme row.

A test should pin down the following. `getItem` returns the list element for theme positions and null for the default row, and `getItemId` equals the position. The selection setters clamp out-of-range values to -1 and map null to the default row only when `includeDefault` is set. A recycled view bound first at the marked position and then at an unmarked one ends with its original background drawable. Nothing is tinted when no selection has been made.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of theme packages into rows of the favorites_item layout, each with the package
  * label and icon, and can add one extra row for the default theme after them. The count and the
- * row binding both treat position themes.size() as that extra row.
+ * row binding both treat position themes.size() as that extra row. One row, a theme or the
+ * default, can be marked as the current choice and is then drawn with a light tint; getItem
+ * returns the theme package of a row, or null for the default row.
  */
 package com.alrera.launcherpro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,51 @@
     private Context mContext;
     private List<Pac> themes;
     boolean includeDefault;
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    private static final int HIGHLIGHT_LIGHT = Color.argb(40, 0, 0, 0);
+    private static final int HIGHLIGHT_DARK = Color.argb(40, 255, 255, 255);
 
     public ThemeSelectAdapter(List<Pac> themes, Context c, boolean includeDefault) {
         mContext = c;
         this.themes = themes;
         this.includeDefault = includeDefault;
+    }
+
+    /**
+     * True for the extra default row, which only exists when includeDefault is set.
+     */
+    public boolean isDefaultPosition(int position) {
+    	return includeDefault && position == themes.size();
+    }
+
+    /**
+     * Marks the row at position as the current choice; -1, or any position outside the rows,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+    	if(position < 0 || position >= getCount())
+    		position = -1;
+    	if(position != selectedPosition){
+    		selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Marks the row showing theme as the current choice. Null marks the default row when there
+     * is one; a theme that is not in the list clears the mark.
+     */
+    public void setSelectedTheme(Pac theme) {
+    	if(theme == null)
+    		setSelectedPosition(includeDefault ? themes.size() : -1);
+    	else
+    		setSelectedPosition(themes.indexOf(theme));
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
     }
 
     /**
@@ -42,14 +86,19 @@
     }
 
     /**
-     * Returns no item and id 0 for every row, so callers must map selections by position.
+     * Returns the theme package shown at position, or null for the default row.
      */
     public Object getItem(int position) {
-        return null;
+        if(isDefaultPosition(position))
+        	return null;
+        return themes.get(position);
     }
 
+    /**
+     * Rows are identified by their position.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +117,17 @@
             vh.favoritesIcon = (ImageView) v.findViewById(R.id.favorites_icon);
             vh.favoritesIcon.getLayoutParams().width=Properties.numtodp(70,mContext);
             vh.favoritesIcon.getLayoutParams().height=Properties.numtodp(70,mContext);
+            // Keeps the background the layout gives the row, to restore it on unmarked rows.
+            vh.defaultBackground = v.getBackground();
             
             v.setTag(vh);
         } else
             vh = (ViewHolder) v.getTag();
 
-        // Only reachable when includeDefault is set, since otherwise positions stop at
-        // themes.size() - 1.
-        if(position == themes.size()){
+        boolean holodark = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("holodark", false);
+        if(isDefaultPosition(position)){
         	vh.favoritesText.setText(R.string.def);
         	vh.favoritesIcon.setImageResource(R.drawable.ic_settings_applications);
-        	boolean holodark = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("holodark", false);
         	// Tints the default icon black unless the holodark preference is on.
         	if(!holodark)
         		vh.favoritesIcon.setColorFilter(Color.BLACK);
@@ -95,11 +144,20 @@
         
         vh.favoritesIcon.setPadding(padding,padding,padding,padding);
         
+        // Marks the current choice with a tint that reads on both looks. A fresh drawable is used
+        // so the saved background is never recoloured, and every other row gets that saved
+        // background back, as a recycled view may last have been the marked row.
+        if(position == selectedPosition)
+        	v.setBackground(new ColorDrawable(holodark ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT));
+        else
+        	v.setBackground(vh.defaultBackground);
+        
         return v;
     }
     
     static class ViewHolder{
     	ImageView favoritesIcon;
     	TextView favoritesText;
+    	Drawable defaultBackground;
     }
 }
